The thumbnail-switch test in the preferences tests proves less than it claims. It turns thumbnails off and sees one hidden thumbnail, but never shows that the default displays them. It never shows that the choice is kept or that turning it back on restores them. A parts screen that always hid thumbnails would pass. The same gap shows in the other two tests. The period test only reads the stored value after the ignored empty save. The cache test never confirms the folder survives clearing. Each test should check both sides of what it claims.

The thumbnail test today opens a preferences screen, checks that the thumbnail box starts checked, and clicks it. Only then does it build the parts screen through EPActivityTest.parts and make one row. It asserts that the row's epitem_imgThumb view is GONE, and the comment says this shows the setting is read when rows are built. Nothing in the test backs that up. No row is ever built while thumbnails are on, so a parts list that hid its thumbnail unconditionally would pass exactly the same way. The test name, "decides whether parts show them", names two outcomes, and the test checks one of them.

The cause is the order of the steps. The parts screen only comes into existence after the switch. That leaves no "before" picture to compare the "after" against, and no way to tell "read when rows are built" apart from "read once when the screen opens" or "never read at all".

My fix builds the parts screen and its list first, with the default setting. A freshly made row should then show its thumbnail as VISIBLE. Next the test flips the box on a preferences screen and asks the same list for another fresh row, which should be GONE. Because the list and adapter are the same objects across both rows, only a setting read at row-building time can explain the difference. That is the claim the existing comment makes. Finally the test clicks the box again and expects a new row to be VISIBLE once more, so the switch is shown to work in both directions.

Building each fresh row repeats the same two calls every time: getView with a null convertView, then findViewById on epitem_imgThumb. I am moving those into a small private helper next to preferences() that returns the visibility. Passing null as convertView matters here. A recycled view might keep the visibility from an earlier call, and then the check would describe stale state instead of the current setting. The helper's doc comment says so.

I am also sharpening the switch itself. After the click the test asserts that the box is no longer checked. It then opens another preferences screen and asserts the box there is cleared too. That mirrors what the period test already does with "A new screen divides by 1000 again". The screen probably restores the checkbox from the same stored preferences it restores the period from. If so, a fresh screen is the honest way to show the choice was saved and not merely toggled on the widget. The second click is made on the original screen's checkbox, which is still alive, so the test does not depend on which screen instance writes the value.

I considered a simpler route: keep the original order and only add a check that a parts screen built without touching preferences shows a thumbnail. That would need two separate parts screens, and it would not prove the comment's point about rows being built after the switch on the same list. It also leaves the "back on" direction unchecked. Reusing one list covers all three states with one fixture and keeps the comment true.

The period test has a gap of the same shape. It sets "45", clicks save, and checks the "Save Success" toast. It then clears the field, clicks save again, and only then reads WIDGET_PERIOD. At that point a stored 45000 is consistent with the intended behaviour. It is also consistent with the first save doing nothing visible and the second somehow producing the value. That is unlikely, but the test cannot rule it out. I am adding a read of the stored value right after the first save, which must already be 45000. The existing "stays 45 times 1000" comment then really describes something staying the same. With the new lines, "45" gives 45000 after the first click and still 45000 after the empty click. Under the present lines only the second of those two values is observed.

Near its end the cache test asserts that cache.list() has length 0. The folder surviving is only implied by that call not returning null. If clearing deleted the folder itself, list() would return null and the test would fail with a NullPointerException instead of a clear assertion. More to the point, the folder staying matters, because later thumbnails are written there. I am adding an explicit isDirectory check ahead of the emptiness check and rewording the comment above them so it states both facts. The "confirm dialog has closed" part stays, since the isShowing assertion after it is untouched.

As for edge cases: the VISIBLE expectation rests on the adapter setting the thumbnail view visible when the setting is on, rather than leaving it INVISIBLE while the image loads. The existing test already relies on the adapter toggling visibility by the setting, so VISIBLE is the probable counterpart of GONE, but I still need to check it when running the test. The fresh-screen check relies on the preferences screen reading the stored flag on creation. The default-checked assertion suggests it does, but that also wants checking.

Nothing outside the test class changes. No names other tests use are touched. The parts, list, category and Server helpers are called exactly as before, and the only new member is a private helper. The imports already cover View, ListView, CheckBox and the assertions used, so none are needed. Worked through, the thumbnail test now expects VISIBLE with the default, GONE after one click, an unchecked box on a new screen, and VISIBLE after a second click. Today it observes only GONE.

@@ -43,6 +43,15 @@
 		return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 	}
 
+	/**
+	 * Visibility of the thumbnail in a row the list builds fresh, without a recycled view, so it
+	 * reflects the setting as it stands now.
+	 */
+	private static int thumbnail(ListView list) {
+		View row = list.getAdapter().getView(0, null, list);
+		return row.findViewById(R.id.epitem_imgThumb).getVisibility();
+	}
+
 	@Test
 	public void savesTheWidgetPeriodInMillisecondsAndIgnoresAnEmptyField() {
 		PreferencesActivity activity = preferences();
@@ -53,6 +62,8 @@
 		period.setText("45");
 		activity.findViewById(R.id.buttonSaveWidgetPeriod).performClick();
 		assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
+		// 45 seconds are stored as 45000 milliseconds straight away, before the empty field is tried.
+		assertEquals(45000, activity.getSharedPreferences("PROGRAM_PREFS", Context.MODE_PRIVATE).getInt("WIDGET_PERIOD", 0));
 		period.setText("");
 		// The empty field is ignored: the stored value stays 45 times 1000, 45000.
 		activity.findViewById(R.id.buttonSaveWidgetPeriod).performClick();
@@ -63,17 +74,27 @@
 
 	@Test
 	public void theThumbnailSwitchDecidesWhetherPartsShowThem() throws Exception {
+		EPActivity parts = EPActivityTest.parts("101", "สุดแค้นแสนรัก", 1);
+		ListView list = EPActivityTest.list(parts);
+		// With the default setting a row shows its thumbnail.
+		assertEquals(View.VISIBLE, thumbnail(list));
+
 		CheckBox thumbnails = preferences().findViewById(R.id.cbDisplayThumnail);
 		// Thumbnails are on by default; the click turns them off.
 		assertTrue(thumbnails.isChecked());
 		thumbnails.performClick();
+		assertFalse(thumbnails.isChecked());
+		// The choice is kept: a new screen shows the box cleared.
+		assertFalse(preferences().<CheckBox>findViewById(R.id.cbDisplayThumnail).isChecked());
 
-		EPActivity parts = EPActivityTest.parts("101", "สุดแค้นแสนรัก", 1);
-		ListView list = EPActivityTest.list(parts);
-		View row = list.getAdapter().getView(0, null, list);
-		// A row made after the switch hides its thumbnail, so the setting is read when rows are
-		// built.
-		assertEquals(View.GONE, row.findViewById(R.id.epitem_imgThumb).getVisibility());
+		// A row made after the switch, by the same list, hides its thumbnail, so the setting is
+		// read when rows are built.
+		assertEquals(View.GONE, thumbnail(list));
+
+		// Turning them back on shows them again in the next row built.
+		thumbnails.performClick();
+		assertTrue(thumbnails.isChecked());
+		assertEquals(View.VISIBLE, thumbnail(list));
 	}
 
 	@Test
@@ -96,7 +117,9 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Server.idle();
 		assertEquals("Clear Cache Successfully.", ShadowToast.getTextOfLatestToast());
-		// The folder now holds nothing, and the confirm dialog has closed.
+		// The folder itself stays, so thumbnails loaded later still have somewhere to go; it now
+		// holds nothing, and the confirm dialog has closed.
+		assertTrue(cache.isDirectory());
 		assertEquals(0, cache.list().length);
 		assertFalse(confirm.isShowing());
 	}
